The final matrix panel always pins its header and footer rows to the right edge, because that position is fixed when the layout is built. A screen that wants its title on the left or its buttons centred has to redo the grid constraints itself.

Let callers choose left, centre or right for the header and for the footer independently, at any time after the panel is built, with the choice taking effect on the existing layout. They should be able to read the current choice back. Any other value should be rejected. Panels that choose nothing must keep today's right-aligned rows.

The panel stacks three rows in a one-column GridBag grid. The header goes into row 0 and the footer into row 2, and both are registered with an anchor of GridBagConstraints.EAST and a fill of GridBagConstraints.NONE. With no fill, each row keeps its natural width, and the anchor alone decides where it sits in the leftover horizontal space. That anchor is a literal in both calls, so right alignment is a fixed property of the class and not something a user of it can pick.

The three sub-panels are protected, so a subclass can get around this today. It would have to take the layout manager, cast it, pull out the constraints for the header, change the anchor and put them back. That is a lot of knowledge of this class's internals for what is really a display preference, and every screen that wanted it would repeat the same steps. The alignment belongs here, next to the code that owns the grid.

I want two independent properties, one for the header and one for the footer, because a title on the left with buttons on the right is as reasonable as both on the same side. The values are the Swing ones, SwingConstants.LEFT, CENTER and RIGHT. Exposing raw GridBagConstraints anchors would be less work, but it would leak the choice of layout manager into the public surface and would also admit anchors such as NORTH, which mean nothing useful for a row that gets no extra height. A small private mapping turns the three accepted values into WEST, CENTER and EAST.

The other obvious route is a second constructor taking the two alignments. I prefer setters. The constructor does its work through jbInit and prints any exception instead of rethrowing it, so a constructor argument would need checking outside that path to be of any use to the caller. Setters also suit the existing subclass: VVarFinalMatrix extends this panel and overrides setup, so it could pick an alignment there without its construction changing. The no-argument constructor stays exactly as it is.

Since the setters run after the layout exists, storing a number is not enough. Each one has to fetch the row's current constraints from the GridBagLayout, replace only the anchor, store them again and call revalidate. getConstraints returns a copy, so writing to its anchor field without the matching setConstraints would silently do nothing. Working from the fetched copy also means the grid position, weights and insets are carried over and need not be repeated in a second place.

jbInit should read the same stored values in place of the two literals. Otherwise there would be two sources of truth: the default in the field and the anchor in the layout call, which could drift apart, and running jbInit again would quietly put the rows back on the right. The fields are initialised to SwingConstants.RIGHT at their declaration, and Java runs those initialisers before the constructor body, so the first pass through jbInit already sees them. The explicit initial value matters here, because an int left at zero would equal SwingConstants.CENTER and move both rows to the middle.

Take a panel 1000 pixels wide with no border, a matrix that fits within it, and a header whose preferred width is 300. The header's insets are 5 on each side. Under the present lines the header starts at x = 695, and nothing in the class offers another position. Under the new lines an untouched panel still maps RIGHT to EAST and gives 695. After choosing LEFT the anchor is WEST and the header starts at 5; after choosing CENTER it starts at 350, half of the 690 spare pixels plus the left inset. The footer has the same left and right insets, so the same arithmetic applies to it.

Bad values need a clear answer. The likeliest mistake is passing a layout anchor where a Swing alignment is expected: GridBagConstraints.EAST is 13, which is none of the three accepted constants. The mapping throws an IllegalArgumentException that includes the value. In each setter the mapping runs before the layout is touched and before the field is assigned, so a rejected call leaves both the display and the value read back as they were. LEADING and TRAILING are refused too; the present anchors are absolute directions, and orientation-aware alignment would be a separate feature.

There are limits I accept. The helper casts the layout to GridBagLayout, which holds as long as nobody installs a different layout manager on the panel; a subclass doing so is unlikely but still has to be checked. Once dispose has dropped the sub-panel references there is no row left to align, so the setters are meant for a live panel only. If a row has no spare width around it, all three choices look the same, which is correct.

For existing users nothing should move. VVarFinalMatrix also overrides dispose and calls up to this class, and neither that nor setup is affected. The new public method names could only matter if a subclass already has methods with the same signatures, which is improbable but quick to check. The comment at the top says the header and footer are right-aligned without qualification, and that stops being true, so it should describe right alignment as the default.

A test should build a plain panel and check that both alignments read back as RIGHT and both anchors are EAST. It should then set the header to LEFT and confirm that its anchor becomes WEST while its insets, its grid row and the footer's anchor are unchanged, and do the mirror check with the footer set to CENTER. A last case should pass 13, expect the exception, and verify that the previous alignment and anchor survive.

@@ -1,6 +1,7 @@
 /*
  * Stacks a header, a matrix area and a footer in a single-column GridBag grid, with header and
- * footer right-aligned at their natural size and the matrix stretched to fill the rest. The
+ * footer at their natural size and the matrix stretched to fill the rest. Header and footer are
+ * right-aligned by default; each can be moved to the left or centre with its own setter. The
  * constructor builds the layout through jbInit and prints, rather than rethrows, any exception.
  * dispose releases all child components and drops the three sub-panel references.
  */
@@ -15,6 +16,7 @@
 import java.awt.Insets;
 
 import javax.swing.JPanel;
+import javax.swing.SwingConstants;
 
 /**
  * Panel laid out as a header, a matrix area and a footer stacked vertically.
@@ -26,6 +28,11 @@
     protected JPanel mMatrixPanel = new JPanel();
 
     protected JPanel mFooterPanel = new JPanel();
+
+    // Each is SwingConstants.LEFT, CENTER or RIGHT; jbInit reads them when it builds the grid.
+    private int mHeaderAlignment = SwingConstants.RIGHT;
+
+    private int mFooterAlignment = SwingConstants.RIGHT;
 
     public VaRFinalMatrixPanel() {
         try {
@@ -58,7 +65,7 @@
         GridBagConstraints cons = new GridBagConstraints();
         UIUtilities.setCons(cons,
                             0, 0, 1, 1, 1, 0,
-                            GridBagConstraints.EAST,
+                            toAnchor(mHeaderAlignment),
                             GridBagConstraints.NONE,
                             new Insets(5, 5, 5, 5));
         add(mHeaderPanel, cons);
@@ -74,13 +81,61 @@
 
         UIUtilities.setCons(cons,
                             0, 2, 1, 1, 1, 0,
-                            GridBagConstraints.EAST,
+                            toAnchor(mFooterAlignment),
                             GridBagConstraints.NONE,
                             new Insets(5, 5, 0, 5));
         add(mFooterPanel, cons);
 
         revalidate();
         this.setVisible(true);
+    }
+
+    public int getHeaderAlignment() {
+        return mHeaderAlignment;
+    }
+
+    /**
+     * Places the header at SwingConstants.LEFT, CENTER or RIGHT of its row; any other value
+     * throws an IllegalArgumentException.
+     */
+    public void setHeaderAlignment(int alignment) {
+        setRowAnchor(mHeaderPanel, toAnchor(alignment));
+        mHeaderAlignment = alignment;
+    }
+
+    public int getFooterAlignment() {
+        return mFooterAlignment;
+    }
+
+    /**
+     * Places the footer at SwingConstants.LEFT, CENTER or RIGHT of its row; any other value
+     * throws an IllegalArgumentException.
+     */
+    public void setFooterAlignment(int alignment) {
+        setRowAnchor(mFooterPanel, toAnchor(alignment));
+        mFooterAlignment = alignment;
+    }
+
+    private void setRowAnchor(JPanel row, int anchor) {
+        GridBagLayout layout = (GridBagLayout) getLayout();
+        // getConstraints returns a copy, so the changed anchor has to be stored again.
+        GridBagConstraints cons = layout.getConstraints(row);
+        cons.anchor = anchor;
+        layout.setConstraints(row, cons);
+        revalidate();
+    }
+
+    private static int toAnchor(int alignment) {
+        switch (alignment) {
+            case SwingConstants.LEFT:
+                return GridBagConstraints.WEST;
+            case SwingConstants.CENTER:
+                return GridBagConstraints.CENTER;
+            case SwingConstants.RIGHT:
+                return GridBagConstraints.EAST;
+            default:
+                throw new IllegalArgumentException("Alignment must be LEFT, CENTER or RIGHT: " + alignment);
+        }
     }
 
     /**
